The touch-to-ray code in the camera builds two clip-space points field by field and carries each back to world space with copied matrix and divide-by-w steps. I want one way of unprojecting a point at a given depth, so the ray math is shorter and harder to get wrong.

Today unprojectPoint declares four scratch arrays, p2dA, p2dB, p3dA and p3dB. It fills p2dA and p2dB one slot at a time with the same sx and sy, differing only in depth (-1.0f and 0.0f). It then runs Matrix.multiplyMV on each with the inverted projection-times-view matrix and divides the first three components of each result by its own w in a shared loop. The ray's point and direction come from indexing those arrays. Nearly every step is written twice, and the indices are easy to mix up: one slip between p3dA and p3dB in the loop or in the direction subtraction would quietly bend the ray.

I plan to add a small private helper next to getViewMatrix. It takes the inverted matrix, sx, sy and a clip depth, multiplies the homogeneous point through the matrix, divides by w and returns a Point3f. Point3f is already imported and used for pivot and eye. unprojectPoint then calls it twice, once per depth, and builds the line from the two named points. I am leaving the inversion in unprojectPoint and passing the matrix in rather than inverting inside the helper, so the matrix is still multiplied and inverted once per touch, as it is now. Line keeps being filled through the same set(float, float, float) calls as before, so nothing new is assumed about its field types.

Behaviour must not change. The same matrix is applied to the same vectors, and each component is divided by the same w. For a clip point whose transformed result is (4, 2, -6, 2), the old loop stores (2, 1, -3), and the helper returns Point3f(2, 1, -3). Touches outside the viewport still return null before any of this runs, because that early check stays in place. A w of zero yields infinities or NaN in both versions alike.

The existing drawing test already pins this down. A touch on the cylinder must give a positive collision distance, and a touch 300 pixels to the side must give -1. Both should pass unchanged. The comment about depths -1 and 0 moves to the two calls, worded to match them.

@@ -146,6 +146,13 @@
         return viewMatrix;
     }
 
+    private Point3f unprojectDepth(float[] invertedMatrix, float sx, float sy, float depth) {
+        float[] clip = {sx, sy, depth, 1.0f};
+        float[] world = new float[4];
+        Matrix.multiplyMV(world, 0, invertedMatrix, 0, clip, 0);
+        return new Point3f(world[0] / world[3], world[1] / world[3], world[2] / world[3]);
+    }
+
     public Line unprojectPoint(float sx, float sy) {
         float screenHeight = Util.getScreenHeight();
         // Touch y counts down from the top, while the GL viewport y counts up from the bottom of
@@ -164,35 +171,18 @@
         float[] invertedMatrix = new float[16];
 
         Line line = new Line();
-        float[] p2dA = new float[4];
-        float[] p2dB = new float[4];
-        float[] p3dA = new float[4];
-        float[] p3dB = new float[4];
-
         Matrix.multiplyMM(matrix, 0, projectionMatrix, 0, viewMatrix, 0);
         Matrix.invertM(invertedMatrix, 0, matrix, 0);
-        p2dA[0] = sx;
-        p2dA[1] = sy;
+
         // The points at clip depths -1 and 0 are carried back through the inverse of projection
         // times view and divided by w. The ray starts at the near-plane point and points toward
         // the second one, normalized.
-        p2dA[2] = -1.0f;
-        p2dA[3] = 1.0f;
+        Point3f nearPoint = unprojectDepth(invertedMatrix, sx, sy, -1.0f);
+        Point3f farPoint = unprojectDepth(invertedMatrix, sx, sy, 0.0f);
 
-        p2dB[0] = sx;
-        p2dB[1] = sy;
-        p2dB[2] = 0.0f;
-        p2dB[3] = 1.0f;
-
-        Matrix.multiplyMV(p3dA, 0, invertedMatrix, 0, p2dA, 0);
-        Matrix.multiplyMV(p3dB, 0, invertedMatrix, 0, p2dB, 0);
-        for (int i=0 ; i<3; ++i) {
-            p3dA[i] /= p3dA[3];
-            p3dB[i] /= p3dB[3];
-        }
-
-        line.point.set(p3dA[0], p3dA[1], p3dA[2]);
-        line.direction.set(p3dB[0]-p3dA[0], p3dB[1]-p3dA[1], p3dB[2]-p3dA[2]);
+        line.point.set(nearPoint.x, nearPoint.y, nearPoint.z);
+        line.direction.set(farPoint.x - nearPoint.x, farPoint.y - nearPoint.y,
+                farPoint.z - nearPoint.z);
         line.direction.normalize();
 
         return line;
